The law help list handles reply times poorly. If an answered question has a createdTime that is empty or not a number, the adapter throws while drawing the row, and the whole list fails. Even when the value is valid, every row shows a full yyyy-MM-dd date, so a reply from a few minutes ago looks the same as one from last week. The unused newest-first comparator also misbehaves: it throws on a blank replyTime and can put entries in the wrong order when their times are far apart.

Reply times should instead read naturally: the clock time for today, month and day for earlier this year, and the full date for older replies. A bad time value should hide the time label rather than crash the list. Ordering should stay newest first in every case, with entries that have no usable reply time placed last.

The answered branch of getView now shows the reply text, its icon, the time label, the caption and the divider. It then formats entity.createdTime with DateFormat.format("yyyy-MM-dd", Long.valueOf(entity.createdTime)). Long.valueOf has no fallback. An empty string, stray whitespace or any non-numeric value raises NumberFormatException from inside getView. The adapter draws rows lazily while the list scrolls, so one malformed record from the server is enough to break the screen. Two activities build this adapter, one for the help list and one for search, so both screens are exposed.

The display format is the second gap. The pattern is always "yyyy-MM-dd". In a question-and-answer list the most useful information is how fresh a reply is, and a full date for something answered this morning makes the list harder to scan. I want the label to use the clock time for today, month and day for earlier in the current year, and the full date only for other years. I will keep the three patterns as private constants at the top of the class so they stay in one place.

The private Comparators class has the same parsing weakness and one more problem. It calls Long.parseLong on both replyTime strings, so a question that has no reply yet, which probably carries an empty replyTime, makes it throw. It also returns (int) (rh - lh). For epoch milliseconds the difference between two times more than about 24.8 days apart no longer fits in an int, and the cast can flip the sign. Take lhs.replyTime "0" and rhs.replyTime "3000000000". The difference is 3000000000, which casts to -1294967296. A negative result puts lhs first, so the older entry leads and the newest-first order is broken.

Both problems come from one missing piece: a single tolerant way to turn a time string into a long. I will add a private static parseTime that trims the value and returns -1 when the value is null, blank or does not parse. getView and the comparator will both use it, so they agree on what counts as a usable time. The reason -1 works well for the comparator is explained below. A second private static helper, formatTime, will take valid milliseconds and pick the pattern. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the current moment and of the reply time, then returns DateFormat.format(pattern, millis).toString(). That replaces the old cast to String, because format returns a CharSequence. Calendar comes from the standard library and needs a new import. DateFormat is already imported.

I considered catching the exception around the existing Long.valueOf call in getView. That would stop the crash, but the comparator would still need the same logic again, and the two could drift apart. One helper called from both places is simpler and keeps their behaviour consistent. I also considered a relative text such as "yesterday". That would need new user-facing strings that do not exist in the resources, so I keep to numeric patterns. Those need no new strings and fit the existing look.

In getView, the answered branch still shows the reply, caption and divider unconditionally. The time label and the icon in front of it, which the comment describes as the icon before the reply time, will become visible only when parseTime gives a value greater than zero. Otherwise both are set to GONE. An icon with no time beside it would look broken, so the two go together. Because convertView is recycled, the VISIBLE case must also set both explicitly, or a row reused from a bad record would keep its hidden time. I treat zero as missing as well, since a zero timestamp almost certainly means the field was left unset, not that the reply was written in 1970. The existing comment about createdTime being the source of the label is still true, and I keep it with a short note about the fallback. The unanswered branch does not change.

For the comparator I will replace the subtraction with explicit comparisons: return 1 when rh > lh, -1 when rh < lh, and 0 otherwise. I avoid Long.compare because older Android versions may not have it. With the earlier example, rh is 3000000000 and lh is 0, so the result is 1 and rhs, the newer entry, comes first as intended. Because unusable values map to -1, they fall below every real timestamp in a descending order, so unanswered questions sink to the end without any special case. A replyTime that parses to a negative number sorts below -1. That is odd, but the order stays consistent and nothing throws. The comments inside compare and in the file header both describe the old behaviour, so I will update them to mention the fallback and the ordering of undated entries.

Two examples show the getView difference. An answered entry with createdTime "" currently throws NumberFormatException from Long.valueOf and the row is never drawn. After the change parseTime returns -1, the row shows the reply text, caption and divider, and the time label and its icon are hidden. An answered entry whose createdTime is earlier today currently shows its full date. After the change it shows hours and minutes in the HH:mm pattern. The same entry dated in an earlier year shows yyyy-MM-dd, exactly as it does now.

Nothing outside the adapter needs to change. The constructor still takes a Context, both activities still construct it the same way, and the class keeps its name and base type. The Holder fields stay as they are. All new members are private, so no caller can depend on them. The only visible differences are the shorter time labels for recent replies and the hidden label for bad data.

A test should pin down parseTime for null, "", "  ", "abc", " 1500 " and a normal millisecond value. It should check that formatTime picks each of the three patterns, using a time from today, one from earlier this year and one from a previous year. It should confirm that compare returns a positive value for the 0 versus 3000000000 pair and places an empty replyTime after any valid one. A day-boundary case, just before and just after local midnight, would catch mistakes in the DAY_OF_YEAR check. A reply dated late on 31 December viewed on 1 January would confirm that the year check runs first and gives the full date.

@@ -1,8 +1,11 @@
 /*
  * Renders law help questions in a list backed by BaseArrayListAdapter, which supplies the inflater
  * and the typed getItem. Each row shows the title and content. The reply text, its icon, the time
- * label, the reply caption and the divider appear only when the entry has a non-empty reply. A
- * private comparator orders entries by reply time, newest first.
+ * label, the reply caption and the divider appear only when the entry has a non-empty reply; the
+ * time label and its icon are additionally hidden when createdTime is missing or not a number.
+ * The label reads as a clock time for today, month and day for earlier this year, and the full
+ * date otherwise. A private comparator orders entries by reply time, newest first, with entries
+ * lacking a usable reply time placed last.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -17,9 +20,14 @@
 import com.calbenex.tongfayongren.R;
 import com.calbenex.tongfayongren.entity.LawsHelpEntity;
 
+import java.util.Calendar;
 import java.util.Comparator;
 
 public class LawListAdapter extends BaseArrayListAdapter<LawsHelpEntity> {
+
+	private static final String FORMAT_FULL_DATE = "yyyy-MM-dd";
+	private static final String FORMAT_MONTH_DAY = "MM-dd";
+	private static final String FORMAT_TIME_OF_DAY = "HH:mm";
 
 	public LawListAdapter(final Context context) {
 		super(context);
@@ -63,18 +71,56 @@
 		} else {
 			// 有回复了
 			holder.reply.setVisibility(View.VISIBLE);
-			holder.replyTimeImage.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.VISIBLE);
 			holder.textReply.setVisibility(View.VISIBLE);
 			holder.view.setVisibility(View.VISIBLE);
 			holder.reply.setText(entity.reply);
 			// The time shown beside the reply comes from createdTime, read as epoch milliseconds.
-			String time = (String) DateFormat.format("yyyy-MM-dd",
-					Long.valueOf(entity.createdTime));
-			holder.time.setText(time);
+			// A missing or malformed value hides the label and its icon instead of failing.
+			long createdTime = parseTime(entity.createdTime);
+			if (createdTime > 0) {
+				holder.replyTimeImage.setVisibility(View.VISIBLE);
+				holder.time.setVisibility(View.VISIBLE);
+				holder.time.setText(formatTime(createdTime));
+			} else {
+				holder.replyTimeImage.setVisibility(View.GONE);
+				holder.time.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a time string as epoch milliseconds, returning -1 when it is missing or not a number.
+	 */
+	private static long parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a time as HH:mm for today, MM-dd for earlier this year and yyyy-MM-dd otherwise.
+	 */
+	private static String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = FORMAT_FULL_DATE;
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then
+				.get(Calendar.DAY_OF_YEAR)) {
+			pattern = FORMAT_MONTH_DAY;
+		} else {
+			pattern = FORMAT_TIME_OF_DAY;
+		}
+		return DateFormat.format(pattern, millis).toString();
 	}
 
 	final class Holder {
@@ -91,11 +137,17 @@
 
 		@Override
 		public int compare(LawsHelpEntity lhs, LawsHelpEntity rhs) {
-			// Both replyTime strings must parse as longs or parseLong throws. Subtracting lh from
-			// rh puts larger reply times first, for example 200 before 100.
-			long rh = Long.parseLong(rhs.replyTime);
-			long lh = Long.parseLong(lhs.replyTime);
-			return (int) (rh - lh);
+			// Larger reply times come first, for example 200 before 100. A replyTime that is
+			// missing or not a number counts as -1 and so sinks below every dated entry. Explicit
+			// comparison avoids the overflow of casting a long difference to int.
+			long rh = parseTime(rhs.replyTime);
+			long lh = parseTime(lhs.replyTime);
+			if (rh > lh) {
+				return 1;
+			} else if (rh < lh) {
+				return -1;
+			}
+			return 0;
 		}
 
 	}
